The live screen describes its two pages, live now and not yet started, in several unconnected places: titles, fragments, swipe handling, tap handling and header highlighting. Adding or reordering a page means changing all of them in step, and a slip shows the wrong header or crashes on a missing title. Each page should be described once, and everything else should follow from that. The header should also match the current page as soon as the screen opens, without relying on layout defaults, and page fragments should be created only when needed. Swiping, tapping, titles and page order must otherwise behave as today.

The screen has two pages, and what the code knows about them is scattered. The titles sit in one array, the fragments in a separate list, the swipe callback maps position 0 to one image and label pair and position 1 to the other, the tap handler maps two container ids to the same pairs and to literal page numbers, and changeState names all four header views again. Nothing in the types ties these together; only the order of the literals does.

The comment above the titles array admits the weak spot: titles[i] names the fragment at position i, so both must stay the same length. If I append a third fragment and forget the title, getCount answers 3 and getPageTitle(2) runs off the end of a two-element array. The swipe callback fails more quietly. For position 2 neither branch matches, so the header goes on highlighting whichever page was left.

There is a second gap at opening time. The highlight is only ever applied from the swipe callback or from a tap, and neither happens when the screen first appears on page 0. So the first look of the header is whatever the layout declares. It probably declares the first item as selected, but if someone alters that layout, the header and the pager can disagree until the first swipe or tap. I want the code to state the selection itself.

The third point concerns fragments. initPager calls getInstance on both fragment classes every time it runs, and it runs from onCreate. When the activity is recreated, FragmentPagerAdapter first looks for an existing fragment by tag in the fragment manager and calls getItem only if it finds none. The restored fragments are therefore the ones displayed, and the pair just built for the list is never used. The waste is small, since getInstance probably just builds an object, but it follows directly from keeping instances where a way to create them is enough.

The remedy I choose is one small class, LivePage, that holds everything belonging to a page: the id of its header container, its title, its indicator image, its label and a way to create its fragment. A list of these, in display order, becomes the only source. The index in the list is the pager position, so no position literal is needed in the handlers, and a page without a title or a header item can no longer be written by accident, because the constructor asks for all of them.

I consider leaving the adapter with its fragment list and titles array and filling both from the new list. That would avoid touching its constructor, but it would rebuild the very parallel structures I want gone and would still create fragments up front. The adapter is an inner class whose constructor needs an instance of this activity, so outside use is improbable, though a quick search for it is worth making. Its name and its public visibility stay; only the constructor parameters change, to a fragment manager and the list of pages.

Another option is a standard tab widget bound to the pager, since getPageTitle already supplies titles. I reject it because the header is custom, with an indicator image and a weight change per item, and replacing it would mean a new layout and probably a different appearance. The existing bound fields are kept as they are, as the view binding assigns them, and LivePage merely receives them once binding is done.

For creating fragments I use a one-method interface nested in LivePage and pass lambdas. java.util.function.Supplier would read the same, but it is only part of the platform from API 24, and I do not know the minimum level here. A nested interface costs three lines and removes the question. getItem then creates a fragment on each call, which suits the contract of FragmentPagerAdapter: once a fragment has been added, the manager holds it and the adapter finds it by tag.

The tap handler becomes a search for the page whose tabId equals the id of the clicked view, followed by setCurrentItem with that index. The method keeps its name, its signature and its click annotation, since the view binding calls onViewClicked with the clicked view. I drop the direct highlight from it. The existing comment already notes that setCurrentItem fires onPageSelected when the page actually changes and so repeats the same work. When the tapped page is already current nothing fires, but the header is right already, because it is now set at opening and after every page change.

Take a tap on the second header item while page 0 is current. Under the present lines the id matches swks_con, changeState runs with swksIv and swksTv, and setCurrentItem(1) fires onPageSelected(1), which runs changeState once more with the same pair. Under the new lines the loop stops at index 1, setCurrentItem(1) fires onPageSelected(1), and showSelected(1) runs once: the first page gets setHighlighted(false) and the second gets setHighlighted(true). The visible end state is the same, reached in one pass.

Highlighting a single item mirrors the old statements in both directions. A highlighted page gets a VISIBLE indicator, fake bold on and the bold default typeface; any other gets GONE, fake bold off and the normal typeface. The order of the paint flag and the typeface call is kept, because setTypeface asks for a redraw after the flag has been set. Since showSelected visits every page, the result does not depend on what was selected before, which is the property the old comment asks for.

For the opening state I call showSelected with mViewPager.getCurrentItem() once the listener is registered. On a fresh start that is 0, and the first item is highlighted explicitly. After a recreation on the second page, the pager restores its position later, in its own state restoration, and that dispatches onPageSelected(1) because the position differs from 0. The listener is already in place by then, so the header follows. If the layout styles the first label slightly differently from the bold typeface set in code, the first look may shift a little towards what a swipe back to that page already produces, and that consistency is wanted.

Some things deliberately do not move. The two title strings and the page order are the same, and the offscreen limit of 1 is still right for two pages; whoever adds a third should revisit it, and its comment says why. The home fragment starts this screen by class alone with no extra data, so it still lands on the first page. The header fields, the toolbar and the layout need no work, but the description at the top must stop mentioning changeState and the parallel array.

A test should pin down the link between page and header rather than the class behind it. After launch, the first indicator is visible and the second is gone. After a tap on the second item, the pager is at 1 and the two are swapped; after a swipe back, the first is highlighted again. A tap on the current item changes nothing. Recreating the activity on the second page should leave the second item highlighted. For the adapter, it is enough to check that the count is 2 and that positions 0 and 1 give the two titles in their present order.

@@ -1,9 +1,9 @@
 /*
  * Shows two fragment pages, live now and not yet started, in a ViewPager with a custom two-item
- * header above it. Swiping fires onPageSelected and tapping a header item calls onViewClicked;
- * both route to changeState. changeState hides both indicator images and un-bolds both labels
- * before highlighting the chosen pair, so only one item looks selected. The inner adapter serves
- * the pages from a fixed fragment list, with titles from a parallel array.
+ * header above it. Each page is described once, as a LivePage, together with its header item.
+ * Tapping a header item moves the pager, and every page change fires onPageSelected, where
+ * showSelected highlights the item of the current page and resets the others. The inner adapter
+ * takes titles and fragments from the same list of pages.
  */
 package com.evdafen.activity;
 
@@ -46,6 +46,9 @@
     @BindView(2131427773)
     ViewPager mViewPager;
 
+    // One entry per page; the index in this list is the pager position.
+    private final List<LivePage> mPages = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +61,11 @@
     }
 
     private void initPager() {
-        // titles[i] names the fragment at position i, so both must stay the same length, since
-        // getPageTitle indexes the array by page position.
-        String[] titles = new String[]{"正在直播", "尚未开始"};
-        List<Fragment> lists = new ArrayList<>();
-        lists.add(LivingNowFragment.getInstance());
-        lists.add(LivingWaitFragment.getInstance());
-        FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), lists, titles);
+        mPages.add(new LivePage(R.id.zzzb_con, "正在直播", zzzbIv, zzzbTv,
+                () -> LivingNowFragment.getInstance()));
+        mPages.add(new LivePage(R.id.swks_con, "尚未开始", swksIv, swksTv,
+                () -> LivingWaitFragment.getInstance()));
+        FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mPages);
         // With only two pages, a limit of 1 keeps both fragments alive.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(adapter);
@@ -76,13 +77,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the header in step with swipes; any position other than 0 and 1 is
-                // ignored.
-                if (position == 0) {
-                    changeState(zzzbIv, zzzbTv);
-                } else if (position == 1) {
-                    changeState(swksIv, swksTv);
-                }
+                // Keeps the header in step with both swipes and taps.
+                showSelected(position);
             }
 
             @Override
@@ -90,66 +86,88 @@
 
             }
         });
+        // The listener does not fire for the page shown first.
+        showSelected(mViewPager.getCurrentItem());
     }
 
     @OnClick({R2.id.zzzb_con, R2.id.swks_con})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.zzzb_con) {
-            // When the page actually changes, setCurrentItem also fires onPageSelected, which
-            // repeats the same changeState call.
-            changeState(zzzbIv, zzzbTv);
-            mViewPager.setCurrentItem(0);
-        } else if (view.getId() == R.id.swks_con) {
-            changeState(swksIv, swksTv);
-            mViewPager.setCurrentItem(1);
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).tabId == view.getId()) {
+                // When the page actually changes, this fires onPageSelected, which moves the
+                // highlight.
+                mViewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
     /**
-     * Resetting both items first lets the method work whatever was selected before.
+     * Setting every item lets the method work whatever was selected before.
      */
-    private void changeState(ImageView imageView, TextView textView) {
-        zzzbIv.setVisibility(View.GONE);
-        zzzbTv.getPaint().setFakeBoldText(false);
-        zzzbTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        swksIv.setVisibility(View.GONE);
-        swksTv.getPaint().setFakeBoldText(false);
-        swksTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        imageView.setVisibility(View.VISIBLE);
-        textView.getPaint().setFakeBoldText(true);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    private void showSelected(int position) {
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.get(i).setHighlighted(i == position);
+        }
     }
 
 
     /**
-     * Holds the lists it is given and returns the same fragment instance for a position each time
-     * getItem is called.
+     * Serves the pages it is given. getItem creates a fragment on every call; the base class calls
+     * it only for a page whose fragment is not in the fragment manager yet.
      */
     public class FragmentViewPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
-        private String[] titles;
+        private List<LivePage> pages;
 
-        public FragmentViewPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
+        public FragmentViewPagerAdapter(FragmentManager fm, List<LivePage> pages) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return pages.get(i).creator.create();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position past the end of titles throws ArrayIndexOutOfBoundsException.
-            return titles[position];
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * Everything that belongs to one page: its header item, its title and how to create its
+     * fragment.
+     */
+    static class LivePage {
+        final int tabId;
+        final String title;
+        final ImageView indicator;
+        final TextView label;
+        final FragmentCreator creator;
+
+        LivePage(int tabId, String title, ImageView indicator, TextView label, FragmentCreator creator) {
+            this.tabId = tabId;
+            this.title = title;
+            this.indicator = indicator;
+            this.label = label;
+            this.creator = creator;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            indicator.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            label.getPaint().setFakeBoldText(highlighted);
+            label.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
+        interface FragmentCreator {
+            Fragment create();
         }
     }
 
